The divisor checks isPrime1 to isPrime5 answer only true or false, each from its own built-in starting number. When the answer is false, a caller cannot tell which divisor was found, or whether the number was just below the threshold. There is also no way to search from a smaller starting number.

Let callers choose the starting number and get back the smallest divisor from there up to the square root, or 0 if there is none. Starting numbers below 2 should be rejected with IllegalArgumentException. The five existing checks must keep their current answers.

The five isPrime methods share one search. Each compares n with a constant, then tries candidates from that constant up to Math.sqrt(n), returning false at the first one that divides evenly and true if none does. At the moment of success the loop holds the divisor in i, and that value is thrown away. The caller gets false, which is also the answer for any n below the constant, so two quite different situations look the same from outside.

The fixed starting numbers make this worse. The square root of the largest int is a little under 46341, so a search starting at 84116, 64713, 58804 or 84623 never tries a single candidate. Those four methods in practice say only whether n reaches the constant. Only isPrime1, starting at 24947, can ever meet a divisor, and then only when n is at least 24947 squared, which is 622352809. A useful divisor search therefore needs a starting number supplied by the caller as well as a result that carries the divisor.

I want one public method, findDivisorFrom, taking n and start and returning an int. Zero is a safe answer for "nothing found", since no accepted candidate can be zero. I considered returning the divisor from the existing methods, but their boolean signatures are what callers compile against. I also considered leaving the five loops alone and adding a sixth, but the new method performs exactly the search they contain. Having them compare its result with 0 keeps the reported divisor and the boolean answer from drifting apart.

The threshold test stays in each isPrime method and does not move into the search. For n below start, the search finds nothing and returns 0, and a bare comparison with 0 would turn today's false into true. With the outer condition kept, isPrime1(100) still returns false without searching. The comments on isPrime1, isPrime2 and isPrime3 describe the lower bound and the first candidate, and both descriptions remain correct.

The upper limit deserves care. I keep it at the square root because the existing answers depend on it: isPrime2(168232) is true today, although 168232 is twice 84116, since the square root is only about 410 and the loop never starts. Searching all the way to n would change that to false. The consequence is that 0 from the new method means "no divisor in this range" and not "n is prime", so its Javadoc has to say so.

Two inputs show the difference. isPrime1(622352809) returns false now and still does, while findDivisorFrom(622352809, 24947) returns 24947, the value the loop currently discards. For a small number, findDivisorFrom(91, 2) tries 2 through 6, then returns 7. findDivisorFrom(91, 8) tries 8 and 9 and returns 0, because 13 lies above the square root of 91. Today isPrime1(91) can say only false, because 91 is below 24947.

A caller-supplied start brings inputs the constants never produced. A start of 0 would divide by zero as soon as n is at least 0, a start of 1 would report 1 for every positive n, and negative starts would return meaningless negative divisors. I reject anything below 2 with IllegalArgumentException and include the value in the message. A negative n needs no special case: Math.sqrt gives NaN, the loop condition is false at once, and the result is 0. The counter cannot overflow either, because it stops soon after the square root.

Tests should pin 7 and 0 for the two searches on 91, an exact square such as 9 from 2 giving 3 so that the inclusive limit is covered, 0 for a negative n, and the exception for starts of 1 and 0. For the existing methods I would check each constant and the number just below it, expecting true and false, plus 622352809 for isPrime1 and 168232 for isPrime2. The file's opening comment mentions only fixed thresholds for the divisor search, so it needs to cover a caller-chosen start as well.

@@ -1,6 +1,7 @@
 /*
- * Sums integer arrays, reverses strings, checks palindromes and searches for divisors above fixed
- * thresholds, with many methods repeated as identical copies. There are no fields, so each method
+ * Sums integer arrays, reverses strings, checks palindromes and searches for divisors, starting
+ * either from fixed thresholds or from a number the caller chooses, with many methods repeated as
+ * identical copies. There are no fields, so each method
  * depends only on its arguments and calls can come in any order. Sums use int arithmetic and wrap
  * on overflow. Several variants return 0 instead of a sum when the array's length or first element
  * meets a condition. The try-catch variants turn any exception, such as one from a null array,
@@ -160,12 +161,26 @@
 		// from 24947 up to the square root of n, and the result is true when none of them divides
 		// n evenly.
 		if (n >= 24947) {
-			for (int i = 24947; i <= Math.sqrt(n); i++) {
-				if (n % i == 0) return false;
-			}
-			return true;
+			return findDivisorFrom(n, 24947) == 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the smallest divisor of n that is at least start and at most the square root of n,
+	 * or 0 when there is none; (91, 2) gives 7, while (91, 8) gives 0 because 13 lies above the
+	 * square root. A result of 0 therefore does not by itself mean that n is prime. A start below
+	 * 2 throws IllegalArgumentException.
+	 */
+	public int findDivisorFrom(int n, int start) {
+		if (start < 2) {
+			throw new IllegalArgumentException("start must be at least 2: " + start);
+		}
+		// For a negative n the square root is NaN, so the loop never runs and 0 is returned.
+		for (int i = start; i <= Math.sqrt(n); i++) {
+			if (n % i == 0) return i;
+		}
+		return 0;
 	}
 
 	public boolean isPalindrome1(String str) {
@@ -320,10 +335,7 @@
 		// Same shape as isPrime1, with 84116 as both the lower bound for n and the first candidate
 		// divisor.
 		if (n >= 84116) {
-			for (int i = 84116; i <= Math.sqrt(n); i++) {
-				if (n % i == 0) return false;
-			}
-			return true;
+			return findDivisorFrom(n, 84116) == 0;
 		}
 		return false;
 	}
@@ -544,20 +556,14 @@
 	public boolean isPrime3(int n) {
 		// Same divisor search as isPrime1, starting from 64713.
 		if (n >= 64713) {
-			for (int i = 64713; i <= Math.sqrt(n); i++) {
-				if (n % i == 0) return false;
-			}
-			return true;
+			return findDivisorFrom(n, 64713) == 0;
 		}
 		return false;
 	}
 
 	public boolean isPrime4(int n) {
 		if (n >= 58804) {
-			for (int i = 58804; i <= Math.sqrt(n); i++) {
-				if (n % i == 0) return false;
-			}
-			return true;
+			return findDivisorFrom(n, 58804) == 0;
 		}
 		return false;
 	}
@@ -589,10 +595,7 @@
 
 	public boolean isPrime5(int n) {
 		if (n >= 84623) {
-			for (int i = 84623; i <= Math.sqrt(n); i++) {
-				if (n % i == 0) return false;
-			}
-			return true;
+			return findDivisorFrom(n, 84623) == 0;
 		}
 		return false;
 	}
